The soft-keyboard helpers assume the field is still usable when their posted task finally runs, and that the context always yields an input method service. Neither is guaranteed. showKeyboard waits 250 ms, and by then the user may have left the screen, or the field may be hidden, disabled or no longer focused. It can even be asked to show the keyboard for a field that never took focus. The wanted outcome is that the keyboard only appears for a field that can take input at that moment. All the keyboard helpers should quietly do nothing when no input method service is available.

Today all three keyboard helpers share one shape. They return early on a null context or field, then cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. After that they check editText for null a second time, which can never fail at that point, and post a HideKeyboardTask or ShowKeyboardTask to the field. The show variants call requestFocus first and ignore what it returns. showKeyboard then posts with a 250 ms delay, and showKeyboardNow posts right away.

The first gap is the service lookup. getSystemService may return null, for example from a context that is being torn down. The cast of null succeeds, so a task is built around a null manager and posted. HideKeyboardTask and ShowKeyboardTask probably call straight into that manager when they run, so the failure surfaces later, on the UI thread, far from the caller. The null checks already at the top of each helper show that a no-op is the intended answer to unusable input. A missing service should get the same answer.

The second gap is timing. A posted task runs after whatever is already queued, and for showKeyboard at least 250 ms later. In that window the activity can finish, the fragment can be replaced, or the field can be hidden, disabled or lose focus to another view. ShowKeyboardTask then asks the input method to show for a view that is no longer on screen. On older platform versions, a post to a detached view is held in a shared run queue and executed once some later view attaches. That means the task can fire on an unrelated screen. Some calls come from search fields in contact lists that open and close quickly, and one call passes only the application context, so this window is not theoretical.

The third gap is the ignored result of requestFocus. If the field is GONE, not focusable, or not focusable in touch mode, requestFocus returns false, but the show task is still posted. The input method probably ignores a show request for a view it is not serving, so the effect today is mostly a wasted post. Still, nothing stops a later ShowKeyboardTask change from acting on it. Deciding up front is clearer.

For the service lookup, I want one private helper that all three methods use. It fetches the service and returns it only if it really is an InputMethodManager, otherwise null. Each helper checks that result right after the existing null checks and returns if it is null. This also replaces the repeated two-line cast in three places. The redundant second editText null check goes away, because the early return already covers it.

For the timing problem, I could change ShowKeyboardTask itself, but that class lives outside this file and other code may post it directly. Another option is to use isAttachedToWindow or removeCallbacks bookkeeping in the callers, but that would spread the fix across every screen. Instead I will wrap the existing task in a small private Runnable inside this helper class. When it runs, it checks that the field still has a window token, is shown, is enabled and is focused, and only then runs the ShowKeyboardTask it holds. isShown walks the parent chain and is false for a detached view, so that check covers the detached case along with the token check. ShowKeyboardTask is already passed to postDelayed, so it is a Runnable and can be stored and run as one.

For the focus result, showKeyboard and showKeyboardNow return without posting when requestFocus returns false. requestFocus is still called first, exactly as before. Its side effect of moving focus stays the same for every field that can take it, and a field that already has focus still reports true. Both show helpers post the wrapped task. The only difference between them remains the 250 ms delay.

hideKeyboard keeps posting HideKeyboardTask unwrapped. Hiding the keyboard for a field that has gone away is harmless and often what the caller wants. Adding the same checks there could leave a keyboard on screen that should have closed. The only change to hide is the null-service guard.

Here is a concrete case. A user opens a search field, so showKeyboard(activity, searchEdit) runs, then presses back 100 ms later. Today the ShowKeyboardTask still runs at 250 ms against a view that has left the window. With the new code the wrapped task sees that isShown is false and does nothing. Another case is a field with visibility GONE. Today requestFocus returns false, the task is posted anyway, and the input method gets a show request for a view it does not serve. With the new code the helper returns right after requestFocus and nothing is posted. A third case is a context that returns null for the service. Today a HideKeyboardTask holding null is posted, and with the new code nothing is posted.

Callers see no new signatures, exceptions or return values. All public methods keep their names and parameters, and the field constants and the terms and first-run methods are untouched. The visible differences are that a keyboard no longer appears for a field that is gone, hidden, disabled or unfocused when the task comes due, and that a missing service is a silent no-op. Several comments need updating to stay true. The header sentence about posting tasks should mention the check when the task comes due and the no-op for a missing service. The hide comment should cover the missing service, and the show comment should describe the checked task and say that showKeyboardNow posts the same checked task.

A test should pin down four things, probably with Robolectric or an instrumented test. First, showKeyboard on a field that is detached before the delay elapses never reaches the input method. Second, a GONE field causes no post at all. Third, a visible, enabled, focused field still gets the keyboard after the delay and immediately with showKeyboardNow. Fourth, a context whose getSystemService returns null makes all three helpers return without posting.

Some edge cases remain. The checks run on the UI thread when the task fires, so they see the field's state at that moment and not at call time, which is the point. A field that briefly loses and then regains focus before the task fires will still get the keyboard, which matches what the user sees. No stored preference, URL or terms behaviour is touched.

@@ -2,7 +2,9 @@
  * Static helpers for first-run and terms state, the soft keyboard and the terms page. Terms
  * acceptance is read from PreferenceStore while the first-run flag lives in default
  * SharedPreferences, so they are two separate stores. The keyboard helpers post tasks to the
- * EditText so the input-method calls run on its thread.
+ * EditText so the input-method calls run on its thread; a show only goes through if the field can
+ * still take input when the task comes due, and a context without an input method service makes
+ * every keyboard helper a no-op.
  */
 package com.jb.zerosms.util;
 
@@ -51,22 +53,31 @@
 	}
 
 	/**
+	 * Returns the input method service of the context, or null when the context cannot provide
+	 * it, in which case the keyboard helpers do nothing.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+	}
+
+	/**
 	 * 使软键盘消失
 	 */
 	public static void hideKeyboard(Context context, EditText editText) {
 
-		// Null field or context is a silent no-op.
+		// Null field or context is a silent no-op, as is a context without an input method service.
 		if (editText == null || context == null) {
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
+		if (imm == null) {
+			return;
+		}
 
-		if (editText != null) {
-			// Posting runs the hide after work already queued on the view.
-			editText.post(new HideKeyboardTask(imm, editText));
-		}
+		// Posting runs the hide after work already queued on the view.
+		editText.post(new HideKeyboardTask(imm, editText));
 	}
 
 	/**
@@ -79,15 +90,20 @@
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
+		if (imm == null) {
+			return;
+		}
 
-		if (editText != null) {
-			editText.requestFocus();
-			// The task runs 250 ms after focus is requested; showKeyboardNow posts the same task
-			// with no delay.
-			editText.postDelayed(new ShowKeyboardTask(imm, editText), 250);
+		// A field that cannot take focus, for example because it is hidden or not focusable in
+		// touch mode, gets no keyboard.
+		if (!editText.requestFocus()) {
+			return;
 		}
+		// The task runs 250 ms after focus is requested and only shows the keyboard if the field is
+		// still on screen, enabled and focused by then; showKeyboardNow posts the same checked task
+		// with no delay.
+		editText.postDelayed(new CheckedShowKeyboardTask(imm, editText), 250);
 	}
 
 	public static void showKeyboardNow(final Context context, final EditText editText) {
@@ -96,13 +112,15 @@
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
+		if (imm == null) {
+			return;
+		}
 
-		if (editText != null) {
-			editText.requestFocus();
-			editText.post(new ShowKeyboardTask(imm, editText));
+		if (!editText.requestFocus()) {
+			return;
 		}
+		editText.post(new CheckedShowKeyboardTask(imm, editText));
 	}
 	
 	public static void openTermsPage(Activity activity) {
@@ -123,5 +141,28 @@
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the show task only while the field can still take input. By the time a posted task
+	 * runs, the screen may have been left or the field hidden, disabled or unfocused.
+	 */
+	private static class CheckedShowKeyboardTask implements Runnable {
+		private final EditText editText;
+		private final Runnable showTask;
+
+		CheckedShowKeyboardTask(InputMethodManager imm, EditText editText) {
+			this.editText = editText;
+			this.showTask = new ShowKeyboardTask(imm, editText);
+		}
+
+		@Override
+		public void run() {
+			if (editText.getWindowToken() == null || !editText.isShown()
+					|| !editText.isEnabled() || !editText.isFocused()) {
+				return;
+			}
+			showTask.run();
+		}
+	}
 	
 }
